The activity detail screen doesn't behave like a browser, even though it is one. The hardware back key closes the screen even after the user has moved to other pages inside it. Nothing on screen shows that a page is still loading. Rotating the device or otherwise recreating the screen throws away the page history and reloads the activity's first page. Back should step through the page history before leaving. The progress bar should show while a page loads. After recreation the user should land where they were. The cancel icon should still close the screen straight away.

Today the screen sets up its WebView in onCreate with a plain WebChromeClient and the inner DetailWebViewClient, then fetches the activity detail in onResume while the activityDetail field is null. When an API0001 reply with data arrives, it calls loadUrl with the activity URL and sets the activity name as the title. The only code that touches the progress bar is the CartContract.CartView callbacks. hideLoading makes it VISIBLE, and showMessage, showErrorMessage, showSkuSelector and showReturnCode make it GONE. DetailWebViewClient's onPageStarted and onPageFinished only build throwaway strings and run the share-text and forgot-password helpers. They never change the bar.

That leaves three gaps, and all of them come from the screen treating the WebView as a one-shot page view. First, the activity has no onBackPressed of its own. The hardware back key therefore goes straight to the base class and ends the screen, even when webView.canGoBack() would be true. Second, a slow page load shows nothing at all. Third, after recreation onCreate runs again with a fresh WebView, and activityDetail is null again. onResume then refetches, and onNext calls loadUrl on the original activity URL, so the visited pages and the back history are gone.

For back handling I want hardware back to call webView.goBack() while canGoBack() holds, and to fall through to super.onBackPressed() only when there is no history. The toolbar's cancel icon is a different case. Its listener deliberately calls ActivityDetailActivity.super.onBackPressed(), and the comment notes that this skips any override in this class. That already gives me the split I want: the cancel icon means "close", and the key means "back". So I leave the listener as it is and only reword its comment. Once an override exists, the old "any override" wording would be vague, so the comment should say that the cancel icon leaves even when the page has history.

For the loading indicator, the obvious shortcut is to set the bar VISIBLE in onPageStarted and GONE in onPageFinished. The trouble is that the bar is shared with the cart flow. A cart callback such as showReturnCode arriving mid-load would hide the bar while the page is still loading. A page finishing during a cart request would likewise hide the bar the cart flow asked for. So I track two booleans: pageLoading, set by the web client, and cartBusy, set by hideLoading and cleared by the four cart callbacks that hide the bar today. A single private updateProgressBar shows the bar while either is true. The cart callbacks keep their order of work: toast first, dialog shown first, and so on. Only the direct setVisibility calls become "clear cartBusy, then update".

I considered WebChromeClient.onProgressChanged to drive a percentage. I don't know whether the progress bar in this layout is determinate, and a spinner would ignore setProgress. Visibility alone works for either style, so the plain WebChromeClient stays.

For recreation, WebView.saveState and restoreState give me the back-forward list without any new storage of my own. onSaveInstanceState saves the WebView state into a nested Bundle under a private key, but only when saveState returns non-null, so an empty WebView stores nothing. This Bundle lives only in the saved instance state. No server or persistent store depends on it. I declare the override public. That is legal whether the base class declares it protected or public, which avoids guessing its visibility in ToolbarActivity.

In onCreate, after the clients are set, I check savedInstanceState for that Bundle. If restoreState returns a non-null list, I set webStateRestored. I deliberately don't try to keep activityDetail across recreation. I don't know that ActivityDetail can go into a Bundle. The share action also needs real activity data, so letting onResume refetch as it does today is the safer path. The only change there is that onNext skips loadUrl while webStateRestored is true, so the restored history isn't replaced by the first page. The title is still taken from the reply, and API0003 still shows the closed dialog and finishes the screen. If the activity closed while the screen was in the background, the user still learns about it.

Edge cases. If the fetch fails after recreation, activityDetail stays null and the next resume retries, exactly as before. The restored pages stay visible in the meantime, and the title stays at the app name until a reply arrives. The flag is never cleared, but that doesn't matter: once a reply is stored no further fetch happens, and a fresh launch starts with it false. An API0001 reply without data still leaves the title alone. With a restored history the page is no longer blank, since the history is already showing, so I reword that comment. onPageFinished can fire more than once for one load. Clearing pageLoading twice is harmless. restoreState reloads the current page, so onPageStarted and onPageFinished should run as usual and the bar should follow them.

A first example: the user opens activity 42, and the page loads. The user follows a link that RouteAction probably loads into the same WebView, then rotates the phone. Under the present lines the new instance refetches activity 42 and calls loadUrl with its activity URL, so the user sees the first page with no history. Under the new lines onSaveInstanceState stores the list, and onCreate restores it and sets webStateRestored to true. The refetched reply only sets the title. The user stays on the linked page, and one press of the back key returns to the activity page. A second press, with canGoBack() now false, ends the screen.

A second example concerns the bar. Suppose a page starts loading, then an add-to-cart request calls hideLoading and soon after showReturnCode, and then the page finishes. Today the bar turns VISIBLE at hideLoading and GONE at showReturnCode, and the page load itself is never shown. Under the new lines onPageStarted sets pageLoading and the bar appears. hideLoading sets cartBusy and the bar stays visible. showReturnCode clears cartBusy, but the bar stays because pageLoading is still true. onPageFinished clears pageLoading and the bar goes GONE.

I also update the comments that would otherwise be wrong. The header comment should mention the history handling and the restore. The API0001 comment in onNext should mention the restored case. The comments in showSkuSelector and hideLoading should describe the shared bar rather than a direct hide or show. hideLoading still makes the bar VISIBLE whenever it is called, so nothing the CartView contract observes changes there.

Callers only reference the class and start it with an Intent carrying "activityId". Nothing about the extra, the fetch, or the public callbacks changes for them.

A test should cover four things. The back key calls goBack while canGoBack() is true and finishes the screen otherwise. The cancel icon finishes the screen regardless of history. After recreation with a saved state, loadUrl is not called on the API0001 reply, but the title is still set. The bar stays visible while either a page load or a cart request is in progress, and is GONE only when both have ended.

@@ -4,8 +4,11 @@
  * a closed-activity dialog that ends the screen. The fetched ActivityDetail is shared state:
  * onResume fetches only while it is null, and the share menu item acts only once it holds activity
  * data. Link taps inside the page go to RouteAction through the inner WebViewClient, and pages
- * with certificate errors are cancelled. The CartContract.CartView callbacks toggle the progress
- * bar, open a SKU dialog or the cart, and forward analytics events.
+ * with certificate errors are cancelled. The hardware back key steps back through the page history
+ * before it leaves the screen, and that history is kept when the screen is recreated, in which
+ * case the fetched URL is not loaded again. The progress bar is shown while a page is loading or a
+ * cart request is running. The CartContract.CartView callbacks start and end cart requests, open a
+ * SKU dialog or the cart, and forward analytics events.
  */
 package com.torlanix.activity;
 
@@ -73,6 +76,27 @@
     private ProgressBar progressBar;
 
     /**
+     * Key under which the WebView history is kept in the saved instance state
+     */
+    private static final String STATE_WEBVIEW = "activityDetailWebViewState";
+
+    /**
+     * True from onPageStarted until onPageFinished of the current page
+     */
+    private boolean pageLoading;
+
+    /**
+     * True from hideLoading until the cart callback that ends the cart request
+     */
+    private boolean cartBusy;
+
+    /**
+     * True when onCreate restored a saved page history, so the fetched activity URL must not
+     * replace it
+     */
+    private boolean webStateRestored;
+
+    /**
      * 活動頁資料物件
      */
     ActivityDetail activityDetail;
@@ -99,6 +123,15 @@
         webView.setWebViewClient(new DetailWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // After recreation the saved page history is put back, so the user stays on the page they
+        // were reading and can still go back through the pages opened before.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                webStateRestored = true;
+            }
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(AppResources.IdResource.activity_page_toolbar);
         setSupportActionBar(toolbar);
         setActionBarTitle(getString(AppResources.AppStringIds.app_name));
@@ -116,7 +149,8 @@
                 // Back is taken only when content_frame holds no fragment or its Availability
                 // reports not enabled; while it is enabled the tap does nothing. The cast assumes
                 // any fragment there implements Availability. Calling super.onBackPressed skips
-                // any onBackPressed override in this class.
+                // the onBackPressed override in this class, so the cancel icon leaves the screen
+                // even when the page has history that the back key would go through.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources.IdResource.content_frame);
 
                 if (fragment == null || !((Availability) fragment).isEnabled()) {
@@ -151,13 +185,19 @@
                             // needs non-null activity data.
                             ActivityDetailActivity.this.activityDetail = activityDetail;
 
-                            // API0001 with data loads the activity URL and uses the activity name
-                            // as the title. API0001 without data leaves the page blank. API0003
-                            // shows the closed dialog. Any other code changes nothing on screen.
+                            // API0001 with data loads the activity URL, unless a restored page
+                            // history is already showing, and uses the activity name as the title.
+                            // API0001 without data leaves the page as it is, blank unless a history
+                            // was restored. API0003 shows the closed dialog. Any other code changes
+                            // nothing on screen.
                             if (ApiCode.API0001.toString().equals(ActivityDetailActivity.this.activityDetail.getReturnCode())) {
                                 if (ActivityDetailActivity.this.activityDetail.getActivityDataDetail() != null) {
-                                    String activityUrl = ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityUrl();
-                                    ActivityDetailActivity.this.webView.loadUrl(activityUrl);
+                                    // A restored history already holds the activity page and the
+                                    // pages opened from it; loading the URL again would reset it.
+                                    if (!ActivityDetailActivity.this.webStateRestored) {
+                                        String activityUrl = ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityUrl();
+                                        ActivityDetailActivity.this.webView.loadUrl(activityUrl);
+                                    }
                                     ActivityDetailActivity.this.setActionBarTitle(
                                             ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityName());
                                 }
@@ -230,6 +270,33 @@
         return true;
     }
 
+    /**
+     * The page history is saved with the instance state so that a recreated screen can restore it
+     * in onCreate. Nothing is saved while the WebView has no history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * The back key first goes back through the pages opened inside the WebView and only leaves
+     * the screen when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Closing the SKU dialog triggers nothing here.
     @Override
     public void onDismiss(DialogInterface dialog) {}
@@ -243,6 +310,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             new StringBuilder("onPageStarted ---> MyWebViewClient/ onPageStarted() url: ").append(url);
+
+            // The progress bar shows until onPageFinished reports this page as done.
+            ActivityDetailActivity.this.pageLoading = true;
+            ActivityDetailActivity.this.updateProgressBar();
 
             // A LineShareText is made from the URL and the share-text resource each time a
             // non-null URL starts loading.
@@ -282,6 +353,10 @@
 
             new StringBuilder("onPageFinished ---> MyWebViewClient/ execute() url: ").append(url);
 
+            // The bar stays only if a cart request is still running.
+            ActivityDetailActivity.this.pageLoading = false;
+            ActivityDetailActivity.this.updateProgressBar();
+
             String cookies = CookieManager.getInstance().getCookie(url);
             new StringBuilder("All the cookies in a string:").append(
                     cookies);
@@ -302,19 +377,22 @@
         }
     }
 
-    // The resource id is resolved to a string before the toast, and the progress bar is hidden
-    // afterwards.
+    // The resource id is resolved to a string before the toast, and the cart request ends
+    // afterwards; the progress bar is hidden unless a page is still loading.
     @Override
     public final void showMessage(int resId) {
         Logger.toast(this, getString(resId));
-        progressBar.setVisibility(View.GONE);
+        cartBusy = false;
+        updateProgressBar();
     }
 
     @Override
     public final void showErrorMessage(String message) {
-        // The server or error text is toasted as given, then the progress bar is hidden.
+        // The server or error text is toasted as given, then the cart request ends and the
+        // progress bar is hidden unless a page is still loading.
         Logger.toast(this, message);
-        progressBar.setVisibility(View.GONE);
+        cartBusy = false;
+        updateProgressBar();
     }
 
     @Override
@@ -331,17 +409,21 @@
     @Override
     public final void showSkuSelector(SalePageWrapper salePageWrapper, AddShoppingCartButton.AddToCartConfig config) {
         // The dialog gets this activity as its dismiss listener, which makes the empty onDismiss
-        // its callback. The progress bar is hidden once the dialog is showing.
+        // its callback. The cart request ends once the dialog is showing, and the progress bar is
+        // hidden unless a page is still loading.
         final SkuDialog sdf = SkuDialog.create(this, salePageWrapper, config, this);
         sdf.show();
-        progressBar.setVisibility(View.GONE);
+        cartBusy = false;
+        updateProgressBar();
     }
 
     @Override
     public final void hideLoading() {
-        // This sets the progress bar to VISIBLE. The message, error, SKU-dialog and return-code
-        // callbacks set it back to GONE.
-        progressBar.setVisibility(View.VISIBLE);
+        // This starts a cart request, which sets the progress bar to VISIBLE. The message, error,
+        // SKU-dialog and return-code callbacks end it; the bar goes back to GONE only when no
+        // page is loading either.
+        cartBusy = true;
+        updateProgressBar();
     }
 
     @Override
@@ -352,8 +434,18 @@
 
     @Override
     public final void showReturnCode(ReturnCode returnCode) {
-        // The return code is not shown to the user; only the progress bar is hidden.
-        progressBar.setVisibility(View.GONE);
+        // The return code is not shown to the user; only the cart request ends, which hides the
+        // progress bar unless a page is still loading.
+        cartBusy = false;
+        updateProgressBar();
+    }
+
+    /**
+     * The progress bar is shared by page loads and cart requests, so it is VISIBLE while either
+     * is running and GONE only when both have ended.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(pageLoading || cartBusy ? View.VISIBLE : View.GONE);
     }
 
     @Override
